The guide always opens on its first page. A caller that asks for the second page before the sheet is shown has the request silently dropped, and a request made immediately after showing is undone when the sheet finishes setting itself up. The caller also has no way to learn which page the reader is on or left, so a guide cannot resume there.

Let callers choose the opening page, with out-of-range choices falling back to the nearest page. Honour early page requests, and let callers read the current page and be told about page changes. Callers that pass only a context must still open on the first page.

GuideSheet has two public ways to move between pages, goToPage and setCurrentPage, and both delegate to the private selectPage. That method starts with a lookup of binding and returns if it is null. The binding is set only by inflateContent, so a page request that arrives before the content is inflated does nothing at all: no exception, no stored value, no later effect.

A second cause sits in bindViews. At the end of the pager setup, it queues selectPage(DEFAULT_MODE, false) with pager.post, and DEFAULT_MODE is 0. The queued call runs after the current work on the main thread is finished, so it also overrides any page chosen in between. Fixing only the null case would leave this reset in place, and the sheet would still end up on page 0.

Two sequences show the effect. If a caller runs setCurrentPage(1) and then show(), selectPage(1, false) finds no binding and returns, and the queued call later selects page 0. If a caller runs show() and then setCurrentPage(1) in the same piece of work, the binding probably exists by then and the pager does move to page 1, but the queued call afterwards moves it back to 0. Both callers asked for page 1 and both readers get page 0.

The sheet therefore needs to remember the page it should open on. I keep that in a private property, openingPage, and bindViews selects it where it used to select the constant. There are two sources for the value: a new optional constructor parameter, initialPage, and any page request that arrives while there is no binding. The latest request wins, which is what a caller would expect from calling a setter twice.

The early request is best recorded in selectPage itself, in the branch that used to return with nothing done. Both public methods already go through it, so they get the same behaviour without repeating the check in each of them. The smooth argument has no meaning in that branch, because there is no pager to scroll, so the sheet simply opens on the requested page without an animated move.

For the opening selection I call selectPage directly instead of queueing it. I could keep pager.post and read openingPage inside it, but a request made between show() and the queued call would then go to the pager and still be overwritten by the older stored value. A direct call happens during setup, so every later request comes after it and stays in force. It also puts the pager on the right page before its first layout, so a reader who starts on page 1 should not see page 0 flash by first.

The direct call has to come after the adapter is set and after the page callback is registered. ViewPager2 reports a programmatic move to its registered callbacks, and onPageSelected is what queues restartAnimation for the new page. If the sheet selected page 1 before registering the callback, that report would be missed and the animation on page 1 would probably stay still. Keeping the call in the place where the queued one stood satisfies both conditions.

The page number needs a bound because it may come from a saved value. I clamp it with coerceIn between DEFAULT_MODE and a new constant for page 1, HOW_TO_MODE. An initialPage of 5 gives 1, an initialPage of -3 gives 0, and 0 and 1 pass through unchanged. The clamp matters because selectPage styles only the two known pages, so an unclamped 5 could leave the controls unstyled at opening. Requests made once the binding exists are still passed to the pager as they are.

Choosing an opening page is only half of resuming, because the caller must also know which page to save. I add a read-only property, shownPage, that returns the pager's current item, or openingPage while there is no binding. Deriving it from the pager avoids a second copy of the position that could drift away from what is on screen. Since inflateContent only ever sets the binding and nothing in the change clears it, the value should also remain readable after the sheet is dismissed.

A caller that wants to save the page as it changes should not have to poll, so I also add a nullable function property, onPageShown. It is invoked from onPageSelected, which already hears about page selections from the pager. I put the call last, after selectPage(position, true), so that the title and tabs match the reported page when the caller's code runs. I prefer this to extending the existing host callback, because that type belongs to ReaderPreviewActivity and a new method there could break its implementers.

The opening page is reported through the same route. For page 1, the report comes while bindViews runs, since the direct selection moves the pager. For page 0 the pager is already there, so the report comes from ViewPager2 itself at its first layout. In both cases a caller should set onPageShown before show(), and the property comment says so.

Existing callers must keep compiling and behaving as they do. The debug tool creates the sheet with only a context and calls show(), and other code casts a target to GuideSheet, so neither depends on the new parameter. Its default is DEFAULT_MODE, which keeps page 0 as the opening page for them. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The public method signatures stay the same.

Some comments need to change with the code. The one on binding says every method that reads it returns early while it is null, which is no longer the whole truth once an early request is stored and shownPage falls back to openingPage. The comments on goToPage and setCurrentPage should say what happens before the sheet is shown, because that is the part a caller cannot guess from the names.

Tests should pin down the opening page for these cases: no argument gives 0, initialPage 1 gives 1, 5 gives 1 and -3 gives 0. Two more should call setCurrentPage(1) once before show() and once directly after it, let the main looper drain, and expect shownPage to be 1 with the second icon selected. A last one should set onPageShown, open on page 1 and expect a single report of 1, then move to page 0 and expect a report of 0. It is also worth checking on a device that the page 1 animation plays when the sheet opens there.

@@ -7,6 +7,11 @@
  * and restyles the controls for page 0 or 1. The page callback also plays the Lottie animation on
  * the selected page and rewinds the other one, and orientation changes swap which side layout is
  * shown.
+ *
+ * The sheet opens on page 0 unless the caller chooses another page, either when constructing it or
+ * by asking for a page before it is shown. Such a choice is kept in openingPage until bindViews
+ * applies it. Callers that want to resume the guide later can read shownPage or listen through
+ * onPageShown.
  */
 package app.guide
 
@@ -38,10 +43,26 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 import pdf.pdfreader.viewer.editor.free.utils.extension.setOnViewClick
 
-class GuideSheet(private val hostContext: Context) : BaseDialog(hostContext, 0) {
+/**
+ * The two-page guide dialog.
+ *
+ * @param initialPage the page the sheet opens on, DEFAULT_MODE or HOW_TO_MODE. A value outside
+ * that range falls back to the nearest page, so a stale saved value is safe to pass.
+ */
+class GuideSheet @JvmOverloads constructor(
+    private val hostContext: Context,
+    initialPage: Int = DEFAULT_MODE
+) : BaseDialog(hostContext, 0) {
 
     companion object {
+        /** The training page, which is also the page the sheet opens on by default. */
         const val DEFAULT_MODE = 0
+
+        /** The how-to-use page, which is the last one. */
+        const val HOW_TO_MODE = 1
+
+        /** Brings any number into the range of pages that selectPage can style. */
+        private fun nearestPage(page: Int): Int = page.coerceIn(DEFAULT_MODE, HOW_TO_MODE)
     }
 
     /**
@@ -49,8 +70,33 @@
      * currently shown.
      */
     var host: ReaderPreviewActivity.GuideCallback? = null
-    /**
-     * Set only by inflateContent; every method that reads it returns early while it is null.
+
+    /**
+     * Receives the page number each time a page becomes the selected one, whether by a swipe, a
+     * tap or a call from outside. The title, tabs and icons already match the page by then.
+     *
+     * The opening page is reported too, possibly while the sheet is still being shown, so set this
+     * before calling show.
+     */
+    var onPageShown: ((page: Int) -> Unit)? = null
+
+    /**
+     * The page to select once the pager is ready. It starts as the page given to the constructor
+     * and is replaced by any page request that arrives before the views exist.
+     */
+    private var openingPage: Int = nearestPage(initialPage)
+
+    /**
+     * The page the reader is on, or the page the sheet is going to open on while its views do not
+     * exist yet. Pass it as initialPage to a later sheet to resume the guide there.
+     */
+    val shownPage: Int
+        get() = binding?.pager?.currentItem ?: openingPage
+
+    /**
+     * Set only by inflateContent. While it is null there is nothing to style or animate: a page
+     * request is stored in openingPage, shownPage answers from there, and every other method that
+     * reads the binding does nothing with it.
      */
     private var binding: GuideBinding? = null
 
@@ -82,8 +128,11 @@
                     sheet = this@GuideSheet
                 )
             )
-            // Queued after the adapter is set, so the pager starts on page 0 with page 0 styling.
-            pager.post { selectPage(DEFAULT_MODE, false) }
+            // Called after the adapter is set and the callback is registered, so the pager accepts
+            // the page and the callback hears of a move away from page 0 and starts the animation.
+            // It is not posted: a posted call would run after show returns and undo a page that the
+            // caller asks for in the meantime.
+            selectPage(openingPage, false)
 
             // The smooth flag is true only when page 0 is already current, so the call just
             // restyles; from page 1 it jumps without animating.
@@ -128,10 +177,16 @@
 
     /**
      * Both the pager position and the styling of the tabs, arrows, title and icons are driven from
-     * here.
+     * here. Before the views exist, the target is only remembered as the page to open on.
      */
     private fun selectPage(target: Int, smooth: Boolean) {
-        val bind = binding ?: return
+        val bind = binding
+        if (bind == null) {
+            // There is no pager to scroll yet, so smooth has no meaning here. bindViews selects
+            // the remembered page, and the latest request wins.
+            openingPage = nearestPage(target)
+            return
+        }
         val pager = bind.pager
         // A smooth move animates the scroll; otherwise the pager jumps straight to the target.
         if (smooth) {
@@ -181,10 +236,20 @@
         }
     }
 
-    /** Moves to page [target] (the close arrow's "next" goes to page 1). */
+    /**
+     * Moves to page [target] (the close arrow's "next" goes to page 1).
+     *
+     * Before the sheet is first shown, this chooses the page it opens on instead. [smooth] is then
+     * ignored, and a target outside the two pages falls back to the nearest one.
+     */
     fun goToPage(target: Int, smooth: Boolean) = selectPage(target, smooth)
 
-    /** Moves to page [target] at once. */
+    /**
+     * Moves to page [target] at once.
+     *
+     * Before the sheet is first shown, this chooses the page it opens on instead, and a target
+     * outside the two pages falls back to the nearest one.
+     */
     fun setCurrentPage(target: Int) = selectPage(target, false)
 
     /**
@@ -347,6 +412,8 @@
             // up.
             pager.post { sheet.restartAnimation(position) }
             sheet.selectPage(position, true)
+            // Reported last, so the controls already show this page when the caller's code runs.
+            sheet.onPageShown?.invoke(position)
         }
     }
 
